When a message screen misbehaves on a device, the log says nothing about it. The results of the focus requests are dropped, so a remote with nothing to act on leaves no trace. The top margins taken from the font metrics can come out negative without any sign. A screen that starts without its container only gives a bare exception. Please make these cases diagnosable from the log, naming the concrete screen. Real problems should stand out by default, and routine detail should appear only on request. The displayed texts must not be logged, and layout, focus behaviour and exceptions must stay as they are.

The screen makes two focus requests and ignores both answers. In updateButton the call button.requestFocus() runs even when the button has just been hidden, as the comment there says, and in onStart the container gets the same call. Each returns a boolean that says whether a view took focus. On a device driven by a remote that boolean is the most useful fact about this screen, because without focus a key press has nothing to land on. Today it is thrown away, so a dead screen and a healthy one look identical in the log.

The second gap is the spacing. The subtitle's top margin is a dimension plus the font's ascent, and the button's is another dimension minus the descent. Both depend on the text size and typeface of the subtitle, and nothing checks the outcome. With a large enough font the sum drops below zero and the view moves up over what sits above it. Someone looking at such a screen has to guess which of the inputs is responsible.

The third gap is onStart with a null container. The comment admits that this throws, and the resulting NullPointerException does not say which screen was starting. LocationInfoLoadFragment extends MessageFragment and calls super.onStart(), so the failing frame belongs to the shared class while the interesting part is the concrete one. I log an error with the simple class name first and let the same call throw. Returning early would be tempting, but it would hide a broken lifecycle and alter behaviour that I am asked to keep.

For the margins I keep the arithmetic and only give the two dimensions their own locals, so that the inputs can be reported next to the result. Take the figures already in the comments: a 40px margin with an ascent of -30 gives 10 before and after, and now there is a debug message reading baseline margin 40, font offset -30, top margin 10. With an ascent of -52 the present code silently applies -12. The new code applies -12 too, but also writes a warning with 40, -52 and -12 in it. I do not clamp to zero, since that would be a layout decision and not a diagnostic one.

The levels need some care. Ordinary states go through Log.isLoggable with Log.DEBUG, which is off by default on Android and can be switched on for the tag through a system property. That keeps normal logs quiet and avoids building strings nobody reads. Only the suspicious cases get a warning, and only the null container gets an error. The tag is a fixed one for all message screens, so a single filter catches them, and each message carries getClass().getSimpleName() to tell them apart.

A refused focus request is not always a fault. In touch mode a button normally does not take focus, and a message without a button may have nothing focusable at all, depending on how the layout sets up the frame, which still has to be checked. So onStart warns only if nothing took focus, buttonText is not empty and the container is not in touch mode. For example, with buttonText set to "Retry", a remote in use and a refusal, the present code leaves no trace and the new code warns. With buttonText null the same refusal shows up only as a debug message.

In updateButton I stay at debug level on purpose. The method may well run several times while a caller is still filling in the text and the listener, so a warning about a missing listener there could fire for a state that is corrected a moment later. The debug message instead records whether the button is visible, whether a listener is set and whether focus was taken. For a hidden button the request returns false, and visible=false beside focused=false explains that at once.

I also leave the content out of the log. The button text and subtitle may hold something specific to the user, and neither is needed to understand focus or spacing. Presence as a boolean is enough. For the focused view I print the result of findFocus(), whose default description covers class, state flags and id but not the text.

One imprecision remains in the margin warning: the margins are computed whether or not the subtitle is showing, so a hidden subtitle with a large font could still be reported as negative. I accept that, because the value really is applied and would matter as soon as text appears. Also, the locals are plain ints, so reporting them costs nothing when the debug level is off.

A test should pin down that the margins stay the same for a given font, that a negative result yields one warning with all three numbers, and that zero does not warn. It should also check that a null container still ends in the same exception after the error message, and that a refused focus warns only with button text present outside touch mode. Finally, it should confirm that none of the messages contains the button text or the subtitle.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 
 public class MessageFragment extends BaseFragment2 {
+    // One tag for all message screens, so each log line also names the concrete class. The texts
+    // on the screen are never logged.
+    private static final String TAG = "MessageFragment";
+
     public ViewGroup container;
     public String buttonText;
     public View.OnClickListener buttonListener;
@@ -65,7 +70,12 @@
 
             button.setVisibility(visibility);
             // Focus is requested even when the button has just been hidden.
-            button.requestFocus();
+            boolean focused = button.requestFocus();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.getClass().getSimpleName() + ": button visible=" + hasText
+                        + ", listener=" + (this.buttonListener != null)
+                        + ", focused=" + focused);
+            }
         }
     }
 
@@ -132,13 +142,17 @@
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // ascent is negative, so a 40px baseline margin with an ascent of -30 gives a top margin
         // of 10px.
-        int subtitleTop = group.getResources().getDimensionPixelSize(R.dimen.lb_error_under_image_baseline_margin) + fontMetrics.ascent;
+        int subtitleBaseline = group.getResources().getDimensionPixelSize(R.dimen.lb_error_under_image_baseline_margin);
+        int subtitleTop = subtitleBaseline + fontMetrics.ascent;
+        this.logMargin("subtitle", subtitleBaseline, fontMetrics.ascent, subtitleTop);
         ViewGroup.MarginLayoutParams subtitleParams = (ViewGroup.MarginLayoutParams) subtitleView.getLayoutParams();
         subtitleParams.topMargin = subtitleTop;
         subtitleView.setLayoutParams(subtitleParams);
         // descent is positive, so a 40px margin with a descent of 8 gives the button a top margin
         // of 32px.
-        int buttonTop = group.getResources().getDimensionPixelSize(R.dimen.lb_error_under_message_baseline_margin) - fontMetrics.descent;
+        int buttonBaseline = group.getResources().getDimensionPixelSize(R.dimen.lb_error_under_message_baseline_margin);
+        int buttonTop = buttonBaseline - fontMetrics.descent;
+        this.logMargin("button", buttonBaseline, -fontMetrics.descent, buttonTop);
         Button actionButton = this.actionButton;
         ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) actionButton.getLayoutParams();
         buttonParams.topMargin = buttonTop;
@@ -151,7 +165,34 @@
     public void onStart() {
         super.onStart();
         ViewGroup container = this.container;
+        String screen = this.getClass().getSimpleName();
+        if (container == null) {
+            // Only names the screen for the log; the call below still throws.
+            Log.e(TAG, screen + ": started without a container, onCreateView has not set one");
+        }
+
         // Relies on onCreateView having run; a null container throws here.
-        container.requestFocus();
+        boolean focused = container.requestFocus();
+        // A refusal is normal in touch mode or without a button. Otherwise the remote has nothing
+        // to act on.
+        boolean hasButton = !TextUtils.isEmpty(this.buttonText);
+        if (!focused && hasButton && !container.isInTouchMode()) {
+            Log.w(TAG, screen + ": nothing took focus on start although the button has text");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screen + ": started, focused=" + focused
+                    + ", touchMode=" + container.isInTouchMode()
+                    + ", focus on " + container.findFocus());
+        }
+    }
+
+    private void logMargin(String view, int baselineMargin, int fontOffset, int topMargin) {
+        // A negative margin pulls the view up over the one above it, which a large font can cause.
+        boolean negative = topMargin < 0;
+        if (negative || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(negative ? Log.WARN : Log.DEBUG, TAG, this.getClass().getSimpleName()
+                    + ": " + view + " baseline margin " + baselineMargin
+                    + ", font offset " + fontOffset
+                    + ", top margin " + topMargin);
+        }
     }
 }
